The login-expiry check in the base screen spells out the same "is this one of the screens that may be opened without a login" test five times, once per exempt screen, each clause repeating the same class-name lookup. The preference key for the stored expiry is also typed as a raw string in two separate places. Adding or removing an exempt screen means editing a long chain of conditions, and the read and write of the expiry can drift apart. Please tidy this so the exemption list and the key each live in one place. Behaviour must stay exactly as it is.

Right now `loginTimeCheck` opens with one long `if` that joins five negated clauses with `&&`. Every clause has the form `!ThisActivity.getClass().getName().contains(X.class.getName())`, where X is `StartActivity`, `RegistActivity`, `LoginActivity`, `ForgetPasswordCodeGetActivity` or `ForgetPasswordUpdateActivity`. The whole expiry logic sits nested inside that condition. It parses the stored value, logs it, compares it with the current time, and on expiry shows a toast and calls `clearLoginStatus`. The only thing that differs between the five clauses is the class, so this is a list dressed up as a boolean expression. The current screen's class name is also looked up again in every clause.

The second piece of duplication is the preference key. `loginTimeCheck` reads `"timeOut"` through `getSpfString`, and `clearLoginStatus` writes `"timeOut"` through `setSpfLong`. These two literals have to agree, or a logout stops forcing the next check to fail. Nothing in the code ties them together today.

My plan has three parts. First, a private static array of exempt classes, placed next to `TAG`. Second, a small helper that fetches the current class name once and loops over that array. Third, a private constant for the key. I considered a `Set` of class names, but it would change the semantics. The current test is `contains`, not equality, so a screen whose name merely contains an exempt name also counts as exempt. An anonymous or inner class of `LoginActivity`, named `LoginActivity$1`, is one example. A set lookup would drop that. Keeping `contains` inside the loop preserves the matching rule character for character.

I also want the expiry read to be its own method. At the moment `timeOut` starts at 1, the parse sits in a `try` with an empty catch, and any failure silently leaves the 1 in place. Moving this into a helper that returns the parsed value, or 1 in the catch, makes the fallback explicit without changing it. The helper can be static because it only touches `PosTradingApplication.spfUtils` and the key constant. I will move the existing comment about the fallback along with the code. Once the exemption test is a helper, `loginTimeCheck` can return early for exempt screens instead of nesting everything one level deeper. The comparison stays `System.currentTimeMillis()>timeOut`, strictly greater, so an expiry equal to the current millisecond still counts as valid. The log line still calls `currentTimeMillis` separately from the comparison, as it does now.

Here is one example. Take `AboutUsActivity`, which extends this class, with a stored value of "1700000000000" and a current time past that. Today none of the five `contains` clauses match, so the whole condition is true, the value parses to 1700000000000, the comparison is true, and the toast and `clearLoginStatus` follow. With the new lines, `isLoginCheckExempt` walks all five entries without a match and returns false. `readLoginTimeOut` returns 1700000000000, and the same comparison triggers the same toast and redirect.

A second example is `LoginActivity` itself. Today the third clause makes the condition false and nothing happens. With the new lines, the loop hits `LoginActivity` on its third entry and returns true, so `loginTimeCheck` returns before reading anything. If the stored value is missing or cannot be parsed, for instance "abc", both versions end up with 1. Any real current time is greater than 1, so the login counts as expired.

Edge cases: the key value itself must not change. Saved preferences and the login flow that stores the expiry, which probably lives elsewhere, depend on the string `"timeOut"`. The constant therefore holds exactly that text. I name it `LOGIN_TIME_OUT_KEY` and keep it private. This class implements `SpfKey`, and a name specific to the expiry should not shadow anything that interface probably declares. `clearLoginStatus` keeps its public static signature. It is called from the HTTP helper, from the mine fragment, and from the password-update screens with an activity or a fragment's `getActivity()`. Its null guard, the zero it writes, the intent to `LoginActivity`, and the `finishActivityAddition` call all stay as they are. Only the literal becomes the constant.

The write uses `setSpfLong` while the read uses `getSpfString`. Depending on how `spfUtils` stores values, that read may well throw, and the catch turns it into "expired". That is an existing quirk and outside a pure refactor, so I keep the read and write calls exactly as they are and only share the key. The order inside `InitView` is untouched, so the check still runs after both `HttpRequest` instances are created.

I will also reword the header comment. It currently lists the skipped screens in prose. It should say that the skipped screens come from a single list, so the next person adding a screen knows where to look. The comment inside `InitView` about qualifying screens stays accurate as written.

A test should cover the following. Each of the five exempt screens skips the check. A subclass of an ordinary screen is checked. An unparsable or missing value is treated as expired. A stored expiry exactly equal to the current time is not expired. After `clearLoginStatus`, the next qualifying screen sees the login as expired, which confirms the read and the write still use the same key.

@@ -2,8 +2,8 @@
  * Base screen for the app's activities. On view setup it registers the screen with
  * ActivityManagers, creates one HttpRequest for form-encoded bodies and one for JSON bodies, and
  * checks whether the login has expired. An expired login shows a toast, zeroes the stored expiry
- * and sends the user to LoginActivity. The start, registration, login and forgot-password screens
- * skip this check.
+ * and sends the user to LoginActivity. The screens listed in LOGIN_CHECK_EXEMPT (start,
+ * registration, login and forgot-password) skip this check.
  */
 package com.melnenia.postrading;
 
@@ -28,6 +28,21 @@
 public class posTradingActivity extends BaseActivity implements SpfKey, PutExtraKey, ForResultCode {
 
     private static final String TAG = "posTradingActivity";
+    /**
+     * Preference key holding the login expiry as an absolute millisecond timestamp.
+     */
+    private static final String LOGIN_TIME_OUT_KEY = "timeOut";
+    /**
+     * Screens that may be opened without a valid login; the expiry check is skipped for any screen
+     * whose class name contains one of these class names.
+     */
+    private static final Class<?>[] LOGIN_CHECK_EXEMPT = {
+            StartActivity.class,
+            RegistActivity.class,
+            LoginActivity.class,
+            ForgetPasswordCodeGetActivity.class,
+            ForgetPasswordUpdateActivity.class
+    };
     /**
      * Subclasses use mHttpRequest for form bodies and mHttpRequestJson for JSON bodies; both are
      * assigned in InitView, so they are null before it runs.
@@ -75,24 +90,39 @@
 
     private void loginTimeCheck(){
         //判断登陆过期
-        if (!ThisActivity.getClass().getName().contains(StartActivity.class.getName())&&
-                !ThisActivity.getClass().getName().contains(RegistActivity.class.getName())&&
-                !ThisActivity.getClass().getName().contains(LoginActivity.class.getName())&&
-                !ThisActivity.getClass().getName().contains(ForgetPasswordCodeGetActivity.class.getName())&&
-                !ThisActivity.getClass().getName().contains(ForgetPasswordUpdateActivity.class.getName())) {
-            // A missing or unparsable value leaves timeOut at 1, which the current time exceeds,
-            // so a read failure counts as expired.
-            long timeOut = 1;
-            try {
-                timeOut = Long.parseLong(PosTradingApplication.spfUtils.getSpfString("timeOut"));
-            }catch (Exception e){}
-            Utils.LogDD(TAG,System.currentTimeMillis()+"==="+timeOut);
-            // The stored value is compared as an absolute millisecond timestamp: the login stays
-            // valid only while the current time is at or before it.
-            if (System.currentTimeMillis()>timeOut){
-                Utils.Toast(getResources().getString(R.string.loginTimeOut),ThisActivity);
-                clearLoginStatus(ThisActivity);
+        if (isLoginCheckExempt()) {
+            return;
+        }
+        long timeOut = readLoginTimeOut();
+        Utils.LogDD(TAG,System.currentTimeMillis()+"==="+timeOut);
+        // The stored value is compared as an absolute millisecond timestamp: the login stays
+        // valid only while the current time is at or before it.
+        if (System.currentTimeMillis()>timeOut){
+            Utils.Toast(getResources().getString(R.string.loginTimeOut),ThisActivity);
+            clearLoginStatus(ThisActivity);
+        }
+    }
+
+    /**
+     * Whether the current screen is one of LOGIN_CHECK_EXEMPT (matched by class name containment).
+     */
+    private boolean isLoginCheckExempt(){
+        String name = ThisActivity.getClass().getName();
+        for (Class<?> exempt : LOGIN_CHECK_EXEMPT) {
+            if (name.contains(exempt.getName())) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private static long readLoginTimeOut(){
+        // A missing or unparsable value yields 1, which the current time exceeds, so a read
+        // failure counts as expired.
+        try {
+            return Long.parseLong(PosTradingApplication.spfUtils.getSpfString(LOGIN_TIME_OUT_KEY));
+        }catch (Exception e){
+            return 1;
         }
     }
 
@@ -102,7 +132,7 @@
         }
         // Zero makes the next check on a qualifying screen treat the login as expired until a new
         // value is stored.
-        PosTradingApplication.spfUtils.setSpfLong("timeOut",0L);
+        PosTradingApplication.spfUtils.setSpfLong(LOGIN_TIME_OUT_KEY,0L);
         Utils.scanForActivity(context).startActivity(new Intent(context, LoginActivity.class));
         ActivityManagers.getInstance().finishActivityAddition(LoginActivity.class);
     }
